The reserved long-rent order keeps its five numeric fields (pick-up branch id, jump-branch flag, countdown time, send-car and come-take-car flags) as bare ints. A value the server leaves out of the response therefore reads exactly like an explicit 0. For the countdown this means a missing time looks like a timer that has already run out. A missing branch id or flag looks like a real value. Callers need a way to tell "not sent" from "sent as 0". The existing getters must keep returning the same ints they return today.

The bean holds seventeen fields. Five of them are primitive ints: pickupBranchId, isJumpBranchVehicle, time, isSendCar and isComeTakeCar. The header comment and the comment on time both say plainly that an unset value reads as 0. Nothing in the class can tell a field that was never filled from one that was filled with 0, because a primitive int has no "absent" state. That is the weakness I want to fix. Its worst effect is on time. In the fragment that loads this order, getTime() feeds mCountDownTime directly. A response that omits the countdown and a response whose countdown has genuinely reached zero look the same there.

The flags have the same problem in a milder form. The fragment turns getIsSendCar() and getIsComeTakeCar() into booleans by comparing them with 1, and it copies getIsJumpBranchVehicle() into a layout-type field. An omitted flag quietly becomes "no" or layout 0. The fragment also stores getPickupBranchId() for later use. A missing id becomes branch 0, which is probably not a real branch, and nothing flags it.

The root cause is the field type, not any getter logic. The getters just return the field. I want the storage to remember absence. I also want every existing getter to keep its int signature and keep returning 0 for an absent value. That way every current caller compiles and behaves exactly as now.

The approach I take is to change these five private fields from int to Integer. Each getter then returns 0 when the field is null and the unboxed value otherwise. Next to each getter I add a boolean query that answers whether the value was present at all. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a set value is always non-null, and code that calls the setters sees no difference.

I considered two alternatives. One was to change the getters themselves to return Integer. That would let callers null-check directly, but it breaks the contract the fragment relies on. There, mCountDownTime and mPickupBranchId are probably int fields, and an unboxing of null would throw where today it yields 0.

The other alternative was a sentinel value such as -1 as the field default. That would change what the getters return for an unset field. It also assumes -1 can never be a real value, and the bean has no basis for that assumption, since its header says it gives none of these values a meaning. A nullable field plus a separate presence query is the option that changes nothing for current readers.

The deserialization path matters here, because the bean is filled from a JSON response rather than by hand. If the parser writes fields reflectively, as Gson does, a key missing from the JSON leaves an Integer field null where it used to leave an int at 0, and the new queries report false. An explicit JSON null for a primitive int field is probably skipped by such a parser today, leaving 0. With an Integer field it stays null. Either way the getter still yields 0, so the value callers read is unchanged. If the parser goes through the setters instead, a missing key means the setter is never called, so the field stays null and the outcome is the same. The wire format is untouched: a number in the JSON still lands as that number.

One place this could be noticed is serializing the bean back to JSON. A reflective serializer would omit null Integer fields where it used to write 0. This class sits in the result package and is probably only read from responses, but I still have to check that nothing serializes it.

The comments need to follow the new types. The header currently says the five ints "read 0 when unset". It should say they are kept so that an omitted value stays apart from an explicit 0: the getters still read 0, and a presence query separates the two cases. The comment on time calls it "a bare int" and says an unset value reads as 0. That is still true of getTime(), but the field is now an Integer, so I reword it to say it is null until set, that getTime reads null as 0, and that hasTime separates a missing countdown from an expired one. The pickupBranchId comment about the rent branch having only a name stays true, and I extend it with the same note about absence. I also give the jump-branch field and the two send/take flags short comments stating they are null until set.

Some edge cases need care. In the getter expression isJumpBranchVehicle == null ? 0 : isJumpBranchVehicle, the conditional has type int. It unboxes only in the branch where the field is known to be non-null, so it cannot throw. A bean built with new and never touched now reports 0 from all five getters, as before, and false from all five queries. After setTime(0), getTime() is 0 and hasTime() is true, which is exactly the distinction that was missing. Negative values and large values pass through unchanged, because the getters do no arithmetic.

Here are two concrete cases. Take a response containing "time": 0 and one with no time key at all. Under the present lines, both give getTime() equal to 0 and nothing else to go on. Under the new lines, both still give getTime() equal to 0, but hasTime() is true for the first and false for the second. Now take a response with "isSendCar": 1 and no isComeTakeCar key. Today that gives getIsSendCar() 1 and getIsComeTakeCar() 0. Afterwards the getters give the same 1 and 0, while hasIsSendCar() is true and hasIsComeTakeCar() is false.

Nothing else in the class needs to change. The string fields already have a natural absent state in null, and the field comment on vehicleRentMoney already says so. The int fields were the only ones that could not express absence. I deliberately leave the getter and setter names, parameter types and return types as they are, because the fragment and possibly other screens call them by those exact signatures.

A test should pin down several things. A fresh bean reports 0 and false for each of the five fields. Each setter, including with 0, flips the matching query to true and leaves the getter returning the value set. Deserializing a JSON object that lacks a key gives false from the query and 0 from the getter. Deserializing an object with an explicit 0 gives true and 0. One more case is worth covering so that a future parser swap does not silently change behaviour: an explicit JSON null should come back as absent and read 0.

This keeps the change within the bean's own job, which is describing what the server said about the reserved order. It does not attach any meaning to the numbers, in line with the header's statement that the bean gives none of their values a meaning. Deciding what a missing countdown or missing branch id should do on screen stays with the callers. They now have the information to decide it.

@@ -2,8 +2,10 @@
  * Holds a reserved long-rent order as seventeen independent fields with getters and setters and no
  * logic. Pick-up and return each have a start and end time as text, the car has type,
  * configuration, plate, picture and rent amount, and the branches appear as an int id and two
- * names. Five ints, pickupBranchId, isJumpBranchVehicle, time, isSendCar and isComeTakeCar, read 0
- * when unset, and the bean gives none of their values a meaning.
+ * names. Five numbers, pickupBranchId, isJumpBranchVehicle, time, isSendCar and isComeTakeCar, are
+ * held so that a value the response left out stays apart from one it sent as 0: their getters still
+ * read 0 when unset, and a matching has-query tells the two cases apart. The bean gives none of
+ * their values a meaning.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -17,13 +19,17 @@
     private String pickUpEndTime;
     private String returnStartTime;
     private String returnEndTime;
-    private int isJumpBranchVehicle;
+    /**
+     * Null until the response sets it; getIsJumpBranchVehicle reads that as 0.
+     */
+    private Integer isJumpBranchVehicle;
     private String vehicleUrl;
     /**
      * Only the pick-up branch has an id; the rent branch is held by name alone, so code needing a
-     * branch id for it cannot get one from this bean.
-     */
-    private int pickupBranchId;
+     * branch id for it cannot get one from this bean. The id is null until set; getPickupBranchId
+     * reads that as 0, so hasPickupBranchId tells a missing id from an id of 0.
+     */
+    private Integer pickupBranchId;
     private String vehicleType;
     private String vehicleConfigure;
     /**
@@ -31,11 +37,15 @@
      */
     private String vehicleRentMoney;
     /**
-     * A bare int whose unit is not set here; an unset value reads as 0.
-     */
-    private int time;
-    private int isSendCar;
-    private int isComeTakeCar;
+     * A bare number whose unit is not set here. It is null until set; getTime reads that as 0, so
+     * only hasTime tells a missing countdown from one that has run out.
+     */
+    private Integer time;
+    /**
+     * Both flags are null until set; their getters read that as 0.
+     */
+    private Integer isSendCar;
+    private Integer isComeTakeCar;
     private String pickupBranchName;
     private String rentBranchName;
     /**
@@ -76,8 +86,18 @@
         this.returnEndTime = returnEndTime;
     }
 
+    /**
+     * Returns the flag as sent, or 0 when the response left it out.
+     */
     public int getIsJumpBranchVehicle() {
-        return isJumpBranchVehicle;
+        return isJumpBranchVehicle == null ? 0 : isJumpBranchVehicle;
+    }
+
+    /**
+     * Whether the response carried isJumpBranchVehicle at all, including an explicit 0.
+     */
+    public boolean hasIsJumpBranchVehicle() {
+        return isJumpBranchVehicle != null;
     }
 
     public void setIsJumpBranchVehicle(int isJumpBranchVehicle) {
@@ -92,8 +112,18 @@
         this.vehicleUrl = vehicleUrl;
     }
 
+    /**
+     * Returns the pick-up branch id as sent, or 0 when the response left it out.
+     */
     public int getPickupBranchId() {
-        return pickupBranchId;
+        return pickupBranchId == null ? 0 : pickupBranchId;
+    }
+
+    /**
+     * Whether the response carried pickupBranchId at all, including an explicit 0.
+     */
+    public boolean hasPickupBranchId() {
+        return pickupBranchId != null;
     }
 
     public void setPickupBranchId(int pickupBranchId) {
@@ -124,24 +154,54 @@
         this.vehicleRentMoney = vehicleRentMoney;
     }
 
+    /**
+     * Returns the time as sent, or 0 when the response left it out.
+     */
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Whether the response carried time at all, including an explicit 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Returns the flag as sent, or 0 when the response left it out.
+     */
     public int getIsSendCar() {
-        return isSendCar;
+        return isSendCar == null ? 0 : isSendCar;
+    }
+
+    /**
+     * Whether the response carried isSendCar at all, including an explicit 0.
+     */
+    public boolean hasIsSendCar() {
+        return isSendCar != null;
     }
 
     public void setIsSendCar(int isSendCar) {
         this.isSendCar = isSendCar;
     }
 
+    /**
+     * Returns the flag as sent, or 0 when the response left it out.
+     */
     public int getIsComeTakeCar() {
-        return isComeTakeCar;
+        return isComeTakeCar == null ? 0 : isComeTakeCar;
+    }
+
+    /**
+     * Whether the response carried isComeTakeCar at all, including an explicit 0.
+     */
+    public boolean hasIsComeTakeCar() {
+        return isComeTakeCar != null;
     }
 
     public void setIsComeTakeCar(int isComeTakeCar) {
